The chat room picker shows every channel the player's rank allows in one scrolling column, with no way to narrow it. Once a few channels are unlocked, finding one means scrolling, which is awkward on a phone. Players should be able to type part of a channel's name above the list and see only matching channels, ignoring case. The typed text should be cleared whenever the picker is left, so it opens unfiltered next time. When nothing can be listed, the pane should say so rather than stay blank.

Today `constructTable` builds everything in one pass. It makes a `channelsTable`, wraps it in a `ScrollPane` with horizontal scrolling disabled, and loops over `ChatChannel.values()`. For each channel whose `adminType` is non-null and whose id is at or below `ingameScreen.getAdminType().id`, it adds a coloured `ChatChannelButton`. A close `ThumbButton` goes underneath. The list is fixed once built. Nothing lets the player narrow it, and nothing rebuilds it after construction.

The filter belongs in this table because the table's whole job is to help the player choose a channel. The obvious place for it is a text field in its own row above the scroll pane. Typing in it rebuilds the buttons. This needs two things from the current code. The button-building loop has to become a method that can run more than once, and `channelsTable` has to become a field so that method can reach it. The text field also becomes a field, because both the rebuild and `backPressed` read or reset it.

For the matching rule I use a case-insensitive substring test on the channel's constant name. `ChatChannel` is iterated with `values()`, so it is probably an enum, and `name()` is always available. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's locale. Substring matching rather than prefix matching lets a player type any memorable part of a name. I trim the typed text, so a stray space from an on-screen keyboard does not hide everything. An empty filter matches every channel. That keeps the default view exactly what the player sees today.

The filter only narrows. It is added to the existing condition with `&&`, and the admin check itself stays unchanged: `adminType != null` and `adminType.id <= ingameScreen.getAdminType().id`. Take a player whose rank id is 2 and a channel whose `adminType` id is 3. That channel stays hidden whatever is typed. A channel with a null `adminType` is still never listed. So no filter text can reveal a channel the player could not join before.

One hypothetical example. Say the player qualifies for a channel named GLOBAL and types "lob". Today that channel's button is always present and nothing filters it. With the change, "global".contains("lob") is true, so the button stays. Typing "xyz" removes it. If no other channel matches "xyz", the pane shows a label saying no channels match the filter.

The empty-state label is the second part of the feature. Once filtering exists, an empty pane becomes easy to reach, and a blank area gives no hint whether the cause is the typed text or the player's rank. I track a boolean while looping. If no button was added, I put one `Label` in `channelsTable`. It reads "No channels match the filter" when the filter is non-empty, and "No channels available" otherwise. This also changes what a low-rank player sees with no filter typed: a message instead of an empty pane. I consider that intended, and the task says so. The label uses the skin's default label style, and the text field uses the default text field style. The skin probably defines both, since they are the standard scene2d names, but that still has to be checked against the asset.

Rebuilding starts with `channelsTable.clearChildren()`. That removes both the actors and their cells, so rows do not pile up. I deliberately do not use `clear()`, which would also drop listeners and other actor state on the table itself. The old buttons, along with their anonymous `ChangeListener`s, are simply discarded. Each rebuild creates fresh `ChatChannelButton` instances through the same constructor call and the same `setColor(chatChannel.color)` as before. The selection listener is copied unchanged. It still calls `addChatroom` before `setActiveChannel(chatChannel, false)` and then `backPressed()`, so the comments about ordering and the shared exit path stay true.

I considered filtering by toggling button visibility instead of rebuilding. In a scene2d `Table`, an invisible actor still occupies its cell, so gaps would remain. Collapsing cells would need per-cell bookkeeping that is clumsier than a rebuild. With only a handful of channels, rebuilding is cheap and keeps one code path for both the first build and every keystroke.

Resetting the filter happens in `backPressed`. Both the close button and a successful channel selection already route through it. The table is probably constructed once and shown again later, so without a reset a player would reopen the picker and find the old text still hiding channels. `TextField.setText` in libGDX does not fire a `ChangeEvent` by default. So after clearing the text I call the rebuild myself, so the list is complete the next time the table appears. If programmatic change events happen to be on, the list is just rebuilt twice, which is harmless. I only do this when the text is non-empty. I also guard against the field being null in case `backPressed` is ever reached before `constructTable` has run. After that, `backPressed` still goes to `ingameScreen.getAndroidChatTable()` as before, so its comment stays accurate.

Some parts are left alone. `processKeyDown` keeps returning false. Scene2d delivers typed characters to the focused `TextField` through the stage, so this table does not need to consume keys. `resize` and `afterAddingToStage` stay empty. The constructor signature is unchanged, so `IngameScreen` constructs the table exactly as it does now. A world test that waits for this table class is unaffected, because the class name and its place in the screen flow do not change. The file's header comment gets a sentence about the filter and the reset, so it still describes the table accurately.

A test should pin down several behaviours. With an empty filter, the set of buttons is exactly the set allowed by the admin rule. Typing a mixed-case fragment of one permitted channel's name leaves only matching buttons. A fragment matching nothing leaves a single label with the "match" wording. A fragment matching only a channel above the player's rank still shows nothing. After `backPressed`, the field is empty and the full list is back. A player with no permitted channels and no filter should see the "No channels available" label.

@@ -4,16 +4,19 @@
  * below the current player's admin type id. For example, a channel whose adminType id is 2 shows
  * for players whose rank id is 2 or more, and a channel with a null adminType is never listed.
  * Picking a channel hands it to the AndroidChatTable given at construction, then returns to the
- * chat table.
+ * chat table. A text field above the list narrows it to channels whose name contains the typed
+ * text, ignoring case; the filter is cleared whenever the table is left.
  */
 package com.welnolia.mirage.client.screen.ingame.table.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.screen.ingame.AbstractGameTable;
@@ -22,9 +25,14 @@
 import com.welnolia.mirage.client.screen.widget.thumbbutton.ThumbButton;
 import com.welnolia.mirage.client.type.ChatChannel;
 
+import java.util.Locale;
+
 public class AndroidChatroomSelectionTable extends AbstractGameTable {
 	
 	private AndroidChatTable androidChatTable;
+	
+	private Table channelsTable;
+	private TextField filterField;
 	
 	public AndroidChatroomSelectionTable(IngameScreen ingameScreen, Stage stage, Skin skin,
 			GameController gameController, AndroidChatTable androidChatTable) {
@@ -38,7 +46,21 @@
 	
 	@Override
 	protected void constructTable() {
-		Table channelsTable = new Table();
+		filterField = new TextField("", skin);
+		filterField.setMessageText("Filter channels");
+		filterField.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				rebuildChannelButtons();
+			}
+			
+		});
+		
+		add(filterField).expandX().fillX().padBottom(10f);
+		row();
+		
+		channelsTable = new Table();
 		channelsTable.top();
 		
 		ScrollPane channelsTableScrollPane = new ScrollPane(channelsTable);
@@ -48,8 +70,32 @@
 		
 		add(channelsTableScrollPane).expandY().fillY().expandX().fillX();
 		
+		rebuildChannelButtons();
+		
+		ThumbButton closeButton = new ThumbButton(skin, "close");
+		closeButton.setPressedColor(Color.RED);
+		closeButton.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				backPressed();
+			}
+			
+		});
+		
+		row();
+		add(closeButton).right().size(64f).padTop(10f);
+	}
+	
+	private void rebuildChannelButtons() {
+		channelsTable.clearChildren();
+		
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean anyChannelShown = false;
+		
 		for (final ChatChannel chatChannel : ChatChannel.values()) {
-			if (chatChannel.adminType != null && chatChannel.adminType.id <= ingameScreen.getAdminType().id) {
+			if (chatChannel.adminType != null && chatChannel.adminType.id <= ingameScreen.getAdminType().id
+					&& matchesFilter(chatChannel, filter)) {
 				ChatChannelButton chatChannelButton = new ChatChannelButton(skin, chatChannel, gameController);
 				chatChannelButton.setColor(chatChannel.color);
 				chatChannelButton.addListener(new ChangeListener() {
@@ -70,22 +116,20 @@
 				
 				channelsTable.add(chatChannelButton).expandX().fillX().padBottom(10f);
 				channelsTable.row();
+				anyChannelShown = true;
 			}
 		}
 		
-		ThumbButton closeButton = new ThumbButton(skin, "close");
-		closeButton.setPressedColor(Color.RED);
-		closeButton.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				backPressed();
-			}
-			
-		});
-		
-		row();
-		add(closeButton).right().size(64f).padTop(10f);
+		if (!anyChannelShown) {
+			// Tells the player why the list is empty instead of leaving a blank pane.
+			String message = filter.isEmpty() ? "No channels available" : "No channels match the filter";
+			channelsTable.add(new Label(message, skin)).expandX().padBottom(10f);
+			channelsTable.row();
+		}
+	}
+	
+	private boolean matchesFilter(ChatChannel chatChannel, String filter) {
+		return filter.isEmpty() || chatChannel.name().toLowerCase(Locale.ROOT).contains(filter);
 	}
 	
 	@Override
@@ -108,6 +152,13 @@
 	public void backPressed() {
 		// This always goes back to the screen's chat table, not to whatever table was active
 		// before this one.
+		// The filter is cleared so the next visit starts with the full list; setText does not fire
+		// a change event, so the buttons are rebuilt here.
+		if (filterField != null && !filterField.getText().isEmpty()) {
+			filterField.setText("");
+			rebuildChannelButtons();
+		}
+		
 		ingameScreen.setActiveTable(ingameScreen.getAndroidChatTable());
 	}
 
